Search URLs drop the user's keyword into the query string unescaped. A search such as "rock & roll" or "what?" yields a malformed URL whose query is cut short at the "&". All four search builders should escape the keyword so any text searches correctly.

The artist, track, album and playlist search builders each pass the raw keyword straight into String.format after "query=". Spaces, "&", "#", "+", "=" and non-ASCII characters are copied into the URL unchanged. For the keyword "rock & roll" the present lines produce "query=rock & roll&token=...". A server reads that query value only up to the next "&", giving "rock " (or it rejects the request over the raw spaces), and " roll" turns into a stray parameter. Searches for titles with punctuation or in other scripts fail or return the wrong results.

Encoding belongs in this class and not with the callers. The class already owns the query-string layout, and callers such as the request action pass the user's search text straight in. I add one private helper that runs URLEncoder.encode with UTF-8 and use it in all four search builders, so they cannot drift apart. I considered encoding every %s argument in every builder. But ids, paths and the session id are opaque values the server issued, and encoding them is out of scope. The free-text keyword is the only user input here. I use the charset-name overload of URLEncoder.encode because it works on every Java level the project may target. The UnsupportedEncodingException it declares cannot occur for UTF-8, so falling back to the raw keyword is enough.

For a null keyword the helper returns null, so String.format still prints "null" exactly as it does today. Plain keywords such as "abba" are left alone, so the documented example stays true. I add a sentence to that comment showing the escaping. URLEncoder writes a space as "+", which is the standard form-encoded space in a query string. A test should pin down "abba" giving query=abba, "rock & roll" giving query=rock+%26+roll, and a non-ASCII keyword giving percent-encoded UTF-8 bytes. It should cover all four builders.

With the new lines, artistSearchUrl("rock & roll", 0, 20) yields "/search/artists?query=rock+%26+roll&token=...&offset=0&limit=20&countryCode=US". artistSearchUrl("abba", 0, 20) is unchanged.

@@ -7,6 +7,9 @@
  */
 package com.galsaza.action.tidal;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class TiDalRequestURLContent {
     private static final String token = "YOUR_TIDAL_TOKEN";
     /**
@@ -21,6 +24,22 @@
     public static String countryCode  = "US";
 
     /**
+     * 对搜索关键字进行URL编码
+     * @param keyword
+     * @return
+     */
+    private static String encodeQuery(String keyword)
+    {
+        if (keyword == null)
+            return null;
+        try {
+            return URLEncoder.encode(keyword, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return keyword;
+        }
+    }
+
+    /**
      * 获取歌手URL地址
      * @param keyword
      * @param offset
@@ -31,8 +50,9 @@
     {
         // For example, keyword abba, offset 0 and limit 20 give
         // BASE/search/artists?query=abba&token=...&offset=0&limit=20&countryCode=US; the track,
-        // album and playlist searches differ only in the path segment.
-        return String.format(BASE + "/search/artists?query=%s&token=%s&offset=%s&limit=%s&countryCode=%s", keyword, token, offset, limit, countryCode);
+        // album and playlist searches differ only in the path segment. The keyword is URL-encoded,
+        // so rock & roll becomes query=rock+%26+roll.
+        return String.format(BASE + "/search/artists?query=%s&token=%s&offset=%s&limit=%s&countryCode=%s", encodeQuery(keyword), token, offset, limit, countryCode);
     }
     /**
      * 获取歌曲URL地址
@@ -43,7 +63,7 @@
      */
     public static final String trackSearchUrl(String keyword, int offset, int limit)
     {
-        return String.format(BASE + "/search/tracks?query=%s&token=%s&offset=%s&limit=%s&countryCode=%s", keyword, token, offset, limit, countryCode);
+        return String.format(BASE + "/search/tracks?query=%s&token=%s&offset=%s&limit=%s&countryCode=%s", encodeQuery(keyword), token, offset, limit, countryCode);
     }
     /**
      * 获取专辑URL
@@ -54,7 +74,7 @@
      */
     public static final String albumSearchUrl(String keyword, int offset, int limit)
     {
-        return String.format(BASE + "/search/albums?query=%s&token=%s&offset=%s&limit=%s&countryCode=%s", keyword, token, offset, limit, countryCode);
+        return String.format(BASE + "/search/albums?query=%s&token=%s&offset=%s&limit=%s&countryCode=%s", encodeQuery(keyword), token, offset, limit, countryCode);
     }
     /**
      * 获取歌曲单URL
@@ -65,7 +85,7 @@
      */
     public static final String playlistSearchUrl(String keyword, int offset, int limit)
     {
-        return String.format(BASE + "/search/playlists?query=%s&token=%s&offset=%s&limit=%s&countryCode=%s", keyword, token, offset, limit, countryCode);
+        return String.format(BASE + "/search/playlists?query=%s&token=%s&offset=%s&limit=%s&countryCode=%s", encodeQuery(keyword), token, offset, limit, countryCode);
     }
     /**
      * 获取歌手的URL
